Writing named properties into a collection that already holds some can damage it. New named tags ignore the property ids the entries already use, so a fresh tag can land on an unrelated property. Setting a named property by descriptor can also leave the old entry beside the new one, and lookups then return the stale value.

New tags should avoid every id in use, whatever its type, and fail clearly when none is left. Setting a named property should update its existing entry, or supersede it under the new tag if the type differs. Descriptor searches should skip null values.

The collection hands out tags for named properties from a counter that starts at zero. generateNamedPropertyTag ORs that counter with 0x8000, shifts the result into the upper half of the tag and puts the property type in the lower half. Nothing in that calculation looks at the entries. The scheme is sound only while every named property in the collection got its tag from this same counter, and nothing enforces that.

A small example shows the failure. Say the collection holds one entry under 0x8000001E, with that as its tag too, and the counter is still at zero. Asking for a tag of type 0x1E gives 0x8000 shifted left by 16 with 0x1E in the low half, which is 0x8000001E again. setProperty stores through addOrUpdate, and its comment says an entry with the same tag keeps its object and takes the new data. So if the new property carries that tag, its bytes go into an unrelated property.

A different type does not really avoid the clash. Asking for type 0x3 on the same collection gives 0x80000003, which is a separate dictionary key but the same property id, 0x8000. In MAPI the name of a named property belongs to the id and not to the full tag, so two names would share one id. The check therefore has to work on the upper half of the tag only.

The second problem is in setProperty. It builds a property and passes it to addOrUpdate, which recognises an existing entry by tag alone. A named property is identified by its descriptor, and its tag is only a local number. If the stored entry sits under some other key, probably its long id such as 0x8233, or has a different tag, the tag test misses and a second entry appears.

That duplicate does harm because of how the readers work. get_Item and getProperty walk the entries and return the first one whose descriptor matches, and the dictionary is a sorted one. With the old entry under 0x8233 and the new one under 0x8001001E, the walk probably meets 0x8233 first. The caller sets a value, reads it back by the same descriptor and gets the old value.

For the tags I collect the ids in use into a BitSet, one bit per offset above 0x8000, and take the next clear bit from the counter onwards. In the example, bit 0 is set, so the first request gives offset 1 and the tag 0x8001001E, and a following request for type 0x3 gives 0x80020003. On an empty collection the sequence still begins 0x8000, 0x8001, so nothing changes where there was no clash. The counter still moves past each id it hands out, because a caller may ask for several tags before storing any of the properties.

I look at both the key and the value's own tag for each entry. The key matters because that is where a store would land. The tag matters because an entry kept under its long id still owns an id that does not show in the key. Ids below 0x8000 are ignored, so a key like 0x8233, whose upper half is zero, marks nothing. A value may be null, and tag generation never touched values before, so the scan skips null ones. I expect getTag simply to return a stored number, but that should be checked, since a getter that asked this collection for a tag would recurse.

The end of the range needs a decision. Today, once 0x8000 tags have been handed out, the counter's own bit coincides with the 0x8000 it is ORed with and the ids silently begin again at 0x8000. I keep the restart, but it now looks for a free id from the beginning of the range. If all 32768 ids are taken there is no correct answer, so I throw an IllegalStateException instead of returning a tag that belongs to something else.

I considered keeping the set of used ids up to date on every write, which would make each request cheap. The dictionary has several write paths, though, and every one of them would have to maintain the set correctly. A scan per request is linear in the number of entries, and building a collection purely from generated tags becomes quadratic in principle. For message-sized collections I accept that in return for a result that cannot go stale. The lock now also covers the scan, but the dictionary methods still take no lock, so another thread must not change the entries meanwhile. I state that in the field comment.

For setProperty I match by descriptor, and only when the created property is a MapiNamedProperty. Ordinary tag properties keep the addOrUpdate route, where the tag already is the identity; matching them by descriptor could pair entries that differ only in type, depending on how descriptor equality is defined. I leave addOrUpdate alone as well, because its direct callers, such as the message info code that passes its flags property, hand it a finished property and expect the tag to decide.

When the matched entry has the same type in the low half of its tag, the new data goes into the stored object with setDataCopy. The object, its tag and its key all survive, so the entry under 0x8233 stays there and a read by descriptor returns the new value. When the types differ, say 0x1E stored and 0x1F written, placing the new bytes under the old tag would mislabel them. In that case the old entry is removed and the new property is stored under its own tag, which means a key such as 0x8233 no longer finds it. That is a visible consequence, but better than mistyped data.

Null data needs care, since addOrUpdate rejects it with an exception. If I removed the old entry first, a rejected call would lose a value. So the descriptor branch runs only when the new property has data, and everything else falls through to addOrUpdate, which raises what it raises today and leaves the stored entry intact.

The same descriptor walk currently stands in get_Item, set_Item, getProperty and remove. Writing it once more for setProperty would risk the write and the reads disagreeing about which entry is meant, so I put it in one private method that all five use. It passes over null values, because setProperty must not begin to fail on a collection that holds one. As a result the existing descriptor methods also skip such entries instead of throwing a NullPointerException. set_Item still throws the same KeyNotFoundException when nothing matches, and remove still takes out only the first match.

Tests should pin the sequence on an empty collection, the step past an occupied 0x8000 for the same type and for another type, an id visible only through a value's tag, and the restart and the failure at the end of the range. For setProperty they should cover an entry stored under its long id that is updated with the size unchanged, a change of type that leaves exactly one match, and null data that throws while the old value survives. A collection with a null value should go through every descriptor method without an exception.

@@ -2,10 +2,12 @@
  * Keeps message properties in a SortedDictionary keyed by long values and exposes them two ways:
  * through long-keyed methods and through the IGenericDictionary interface, whose boxed-Long
  * methods forward to the long versions. It also hands out new tags for named properties from a
- * locked counter. Named properties can be looked up by long id or by name. Entries are found
+ * locked counter that passes over the property ids the entries already use. Named properties can
+ * be looked up by long id or by name. Entries are found
  * either by key or by PropertyDescriptor, the latter through a linear scan that compares each
  * value's descriptor. add and addItem overwrite an existing key instead of failing, while
- * addOrUpdate keeps the existing object and replaces only its data.
+ * addOrUpdate keeps the existing object and replaces only its data. setProperty recognises an
+ * existing named property by its descriptor, not by its tag.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -19,19 +21,21 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentException;
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.mapi.system.exceptions.KeyNotFoundException;
+import java.util.BitSet;
 
 public class MapiPropertyCollection implements INamedPropertyTagProvider, IGenericDictionary<Long, MapiProperty>
 {
     /**
-     * Only generateNamedPropertyTag synchronizes on this, and only around tagCounter; the
-     * dictionary methods take no lock.
+     * Only generateNamedPropertyTag synchronizes on this, around tagCounter and the scan for used
+     * ids; the dictionary methods take no lock, so no other thread may change the entries during
+     * that scan.
      */
     private final Object lock = new Object();
     /**
-     * Value ORed with 0x8000 to form the next named-property id; it is incremented once per
-     * generated tag and never reset.
-     */
-    private long tagCounter = 0L;
+     * Offset above 0x8000 where the search for the next free named-property id starts. It moves
+     * past each id handed out and returns to the start of the range once the end is reached.
+     */
+    private int tagCounter = 0;
 
     private final SortedDictionary<Long, MapiProperty> entries = new SortedDictionary<Long, MapiProperty>();
     
@@ -45,13 +49,52 @@
         long propertyId;
         synchronized(lock)
         {
+            BitSet usedIds = collectNamedIds();
+            int offset = usedIds.nextClearBit(tagCounter);
+            if (offset >= 0x8000)
+            {
+                // Ids before the counter may be free even when the rest of the range is not.
+                offset = usedIds.nextClearBit(0);
+            }
+            if (offset >= 0x8000)
+            {
+                throw new IllegalStateException("No free named property id is left");
+            }
+            tagCounter = offset + 1;
             // first half property id:  0x8000 or greater here
-            propertyId = 0x00008000 | tagCounter++;
+            propertyId = 0x00008000 | offset;
             propertyId <<= 16;
             propertyId |= propertyType;
             propertyId &= 0xFFFFFFFFL;
         }
         return propertyId;
+    }
+
+    /**
+     * Marks the offset above 0x8000 of every named-property id in use. Both the key and the
+     * value's tag count, since an entry may be stored under a key other than its tag.
+     */
+    private BitSet collectNamedIds()
+    {
+        BitSet usedIds = new BitSet();
+        for(KeyValuePair<Long, MapiProperty> item : this)
+        {
+            markNamedId(usedIds, item.getKey().longValue());
+            if (item.getValue() != null)
+            {
+                markNamedId(usedIds, item.getValue().getTag());
+            }
+        }
+        return usedIds;
+    }
+
+    private static void markNamedId(BitSet usedIds, long tag)
+    {
+        int propertyId = (int)((tag >>> 16) & 0xFFFFL);
+        if (propertyId >= 0x8000)
+        {
+            usedIds.set(propertyId - 0x8000);
+        }
     }
 
     @Override
@@ -196,20 +239,12 @@
     }
 
     /**
-     * Linear scan returning the first value whose descriptor satisfies op_Equality with
-     * descriptor, or null if none does. Every stored value must be non-null, since getDescriptor
-     * is called on each one.
+     * Returns the value of the first entry matching descriptor, or null if none does.
      */
     public final MapiProperty get_Item(PropertyDescriptor descriptor)
     {
-        for(KeyValuePair<Long, MapiProperty> item : this)
-        {
-            if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), descriptor))
-            {
-                return item.getValue();
-            }
-        }
-        return null;
+        KeyValuePair<Long, MapiProperty> entry = findEntry(descriptor);
+        return entry != null ? entry.getValue() : null;
     }
 
     /**
@@ -218,26 +253,32 @@
      */
     public final void set_Item(PropertyDescriptor descriptor, MapiProperty value)
     {
+        KeyValuePair<Long, MapiProperty> entry = findEntry(descriptor);
+        if (entry == null)
+        {
+            throw new KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
+        }
+        set_Item(entry.getKey(), value);
+    }
+
+    public MapiProperty getProperty(PropertyDescriptor propertyDescriptor)
+    {
+        return get_Item(propertyDescriptor);
+    }
+
+    /**
+     * Linear scan returning the first entry whose descriptor satisfies op_Equality with
+     * descriptor, or null if none does. Keys stored with a null value are skipped. All access by
+     * descriptor goes through here, so reads and writes agree on the entry.
+     */
+    private KeyValuePair<Long, MapiProperty> findEntry(PropertyDescriptor descriptor)
+    {
         for(KeyValuePair<Long, MapiProperty> item : this)
         {
-            if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), descriptor))
-            {
-                set_Item(item.getKey(), value);
-                // Returns right after the replacement, so the enumeration does not continue over
-                // the changed dictionary.
-                return;
-            }
-        }
-        throw new KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
-    }
-
-    public MapiProperty getProperty(PropertyDescriptor propertyDescriptor)
-    {
-        for (KeyValuePair<Long, MapiProperty> item : this)
-        {
-            if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), propertyDescriptor))
-            {
-                return item.getValue();
+            if (item.getValue() != null
+                    && PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), descriptor))
+            {
+                return item;
             }
         }
         return null;
@@ -276,17 +317,34 @@
     }
 
     /**
-     * Stores through addOrUpdate, so an existing entry with the same tag keeps its object and
-     * takes only the new data.
+     * A named property already present under the same descriptor keeps its object, tag and key and
+     * takes only the new data; if its type differs, it is removed and the new property is stored
+     * under its own tag. Everything else is stored through addOrUpdate.
      */
     protected void setProperty(PropertyDescriptor propertyDescriptor, Object propertyValue)
     {
         // Unknown properties are omitted in order to not let non standard props to be written
         MapiProperty property = createProperty(propertyDescriptor, propertyValue);
-        if (property != null)
-        {
-            addOrUpdate(property);
-        }
+        if (property == null)
+        {
+            return;
+        }
+        // Null data skips this branch, so addOrUpdate rejects it before any entry is touched.
+        if (TypeHelper.isInstance(property, MapiNamedProperty.class) && property.getData() != null)
+        {
+            KeyValuePair<Long, MapiProperty> entry = findEntry(propertyDescriptor);
+            if (entry != null)
+            {
+                // The low half of a tag is the type; data of another type must not go under it.
+                if (((entry.getValue().getTag() ^ property.getTag()) & 0xFFFFL) == 0)
+                {
+                    entry.getValue().setDataCopy(property.getData());
+                    return;
+                }
+                remove(entry.getKey().longValue());
+            }
+        }
+        addOrUpdate(property);
     }
 
     /**
@@ -416,19 +474,12 @@
     }
 
     /**
-     * Removes only the first entry whose descriptor matches, returning straight after the removal
-     * so the changed dictionary is not enumerated further. Gives false when nothing matches.
+     * Removes only the first entry whose descriptor matches. Gives false when nothing matches.
      */
     public final boolean remove(PropertyDescriptor descriptor)
     {
-        for(KeyValuePair<Long, MapiProperty> item : this)
-        {
-            if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), descriptor))
-            {
-                return entries.removeItemByKey(item.getKey());
-            }
-        }
-        return false;
+        KeyValuePair<Long, MapiProperty> entry = findEntry(descriptor);
+        return entry != null && entries.removeItemByKey(entry.getKey());
     }
 
     /**
